When undoing or redoing this step fails, the step never says so. The project restore runs inside a try block that only logs the error. undoSucceeded then hands back a flag that this class never sets, so the dispatcher cannot tell a restored project from one left half-restored.

After an undo or redo, the step should report whether the project data was actually put back. A failed restore must count as a failure. A failed redraw of the Gantt sheet, after the data is already back, must not.

Today executeUndo and executeRedo look alike. Each calls PODispUndo.restoreProject on the process's project with a snapshot, moBackup for undo and moRedoBackup for redo. Each then calls refresProject, and any exception is caught and logged as "Unexpected error". Separately, undoSucceeded simply returns mbUndoSucceeded. That field is not declared in this class and is probably inherited from JPODispatchAction. Nothing in this class ever assigns it.

So whatever value the field starts with is what every undo reports. Take a restore that throws partway through: the exception is logged, executeUndo returns normally, and undoSucceeded gives back the untouched initial value. If that value is true, the dispatcher believes the project is back at the snapshot when it may be half-restored. If it is false, even a perfectly good undo is reported as failed. Either way the answer says nothing about what actually happened.

The redo side has the same gap, plus one more case. moRedoBackup is only filled by initRedoData. If executeRedo runs before that, restoreProject receives null, which probably throws. The exception is swallowed and nothing records the failure.

I want the flag to describe the most recent restore. It should be cleared at the start of each undo or redo, and set to true only once restoreProject has returned without throwing. The refresh comes after that point. If refresProject throws, for example from a process whose getPricisionPlanningTasks misbehaves, the project data is already back and the undo has done its real work. Only the picture on the sheet is stale, so the flag stays true. refresProject also already swallows POException from refreshObjects on its own, which fits that reading.

The class has no separate hook for the outcome of a redo, only undoSucceeded. I therefore let a redo write the same flag. That way the flag always describes the last restore this step performed, and no stale undo result lingers after a redo. Whether the dispatcher reads undoSucceeded after a redo is still to be checked, but it does no harm either way.

Undo and redo would end up with identical bodies apart from the snapshot they pass. I will move the shared logic into one private helper that takes the backup, and have both execute methods call it with their own snapshot. Patching both bodies separately would leave two copies of the reset-try-set sequence that could drift apart. The helper also keeps the existing behaviour of logging the exception as "Unexpected error" and letting nothing escape. Both constructors are untouched, so callers such as POActionShowProperties, which create the step with a process and a title, keep working.

The exceptions caught, the log text, the refresh list with its processes, precision-planning tasks and the project, and the no-sheet case where no redraw happens all stay the same. The header comment at the top describes what undo and redo restore. I will extend it with a sentence on how success is now reported, and give undoSucceeded a short doc comment saying the same.

Two examples. First, an undo where restoreProject succeeds and the sheet refresh throws a runtime exception. Today the exception is logged and undoSucceeded returns the field's initial value. With the helper the flag is cleared, set to true after the restore, the refresh exception is logged, and undoSucceeded returns true. Second, an executeRedo before initRedoData, with moRedoBackup null. If restoreProject rejects the null, today that is logged and the initial value is reported. With the helper the flag stays false and undoSucceeded returns false.

A test should pin down three things using a stub restore or a project that makes restoreProject throw. A successful undo yields true. A throwing restore yields false, even straight after an earlier successful undo on the same object. A throwing refresh on a given sheet still yields true.

@@ -2,7 +2,9 @@
  * Provides an undo step whose own action does nothing. The constructor snapshots the process's
  * whole project when the object is created, and executeUndo returns the project to that state.
  * initRedoData snapshots the project as it stands when called, for executeRedo. After each
- * restore, the project is redrawn on the Gantt sheet when one was given.
+ * restore, the project is redrawn on the Gantt sheet when one was given. undoSucceeded reports
+ * whether the most recent undo or redo could put the project data back; a failed redraw
+ * afterwards does not count as a failure.
  */
 package de.eltevio.planout.common.Visualisierung.DispatchAction;
 
@@ -63,13 +65,7 @@
 
 
   public void executeUndo() {
-    try {
-      PODispUndo.restoreProject(moProc.getProjectRef(), moBackup);
-      refresProject();
-    } catch (Exception e) {
-      LOG.error("Unexpected error", e);
-    }
-
+    restoreFrom(moBackup);
   }
 
 
@@ -105,17 +101,31 @@
 
 
   public void executeRedo() {
+    restoreFrom(moRedoBackup);
+  }
+
+
+  /**
+   * Tells whether the most recent undo or redo restored the project data.
+   */
+  public boolean undoSucceeded() {
+    return mbUndoSucceeded;
+  }
+
+
+  /**
+   * Restores the project from the given snapshot and redraws it. The success flag is cleared
+   * first and set only once the project data is back, so a failing redraw still counts as success.
+   */
+  private void restoreFrom(POProjectDataBackup poBackup) {
+    mbUndoSucceeded = false;
     try {
-      PODispUndo.restoreProject(moProc.getProjectRef(), moRedoBackup);
+      PODispUndo.restoreProject(moProc.getProjectRef(), poBackup);
+      mbUndoSucceeded = true;
       refresProject();
     } catch (Exception e) {
       LOG.error("Unexpected error", e);
     }
-  }
-
-
-  public boolean undoSucceeded() {
-    return mbUndoSucceeded;
   }
 
 
